Rework how the card number entry screen handles the typed number. Today a valid number unlocks the button, but changing it to an invalid one leaves the button enabled, and a click opens the preview with the earlier number. For a withdrawal that is the wrong card. The button and the number taken to the preview should always match what the field last reported, including when the screen's view is built again, and without depending on the presenter having a view attached. Please also break the long view setup into readable steps. Navigation arguments and the analytics event stay the same.

The input callback only reacts to good news. When `BankCardMask.Validator.isValid(value)` is true, it stores a `BankCardMask` on the presenter and sets `isEnabled = true` on the button. When it is false, nothing happens at all, and the comment above the call says as much: rejected values are ignored. Nothing in the callback ever clears `cardMask` or sets `isEnabled` back to false.

That makes the stored mask a record of the last valid number, not of the number in the field. The click handler treats it as the latter. It reads `presenter.cardMask!!` and sends it to `WithdrawCardPreviewFragment` under `EXTRA_CARD_NUMBER`, so whatever was valid last is what the preview receives. On a withdrawal screen that is a serious mismatch, because the user may be correcting a number precisely because the first one was wrong.

Take an example, assuming the validator accepts 4111 1111 1111 1111 and rejects it without its last digit. With the present lines, the full number stores the mask and enables the button. Deleting the last digit delivers a rejected value, which is skipped, so the button stays enabled and a click opens the preview with the full sixteen digits while the field shows fifteen. With the new lines, the same deletion sets `cardMask` to null and disables the button, and typing the digit again restores both.

A second example is an ordinary correction from one valid number to another. While the user is partway through, the present lines keep the first number live and clickable. The new lines keep nothing live until the second number passes validation, and then the preview gets the second one. Once the second number is complete, both versions store it, so the difference lies only in the time between.

There is a second weakness in the same callback. It stores the mask unconditionally, but it enables the button only if `presenter.view` is not null, and it reaches the button by casting that view back to `CardPayloadFragment`. If the field reports a valid value before the presenter has its view, the mask is stored and the button stays disabled. This could happen when text is restored early in the view's life, although the exact moment depends on `FragmentLifecycleObserver` and still has to be checked.

Both problems go away if one function owns the pair. I want `applyCardMask` to take a nullable `BankCardMask` and the button, write the mask to the presenter, and derive `isEnabled` from whether the mask is null. The callback then only decides which of the two values to pass. No branch is left in which one half of the state is updated and the other is not.

The smallest alternative is an `else` branch that sets `isEnabled = false`. It would cover the deletion case, but it would leave the old mask on the presenter and keep the detour through the presenter's view, so the button could still disagree with the mask. Another option is to validate again on click by reading the field, but the button would still look usable for a bad number. The callback already receives the value, so the decision belongs there.

I pass the button in as a parameter instead of looking it up through `requireView()` in `applyCardMask`. The button is found once while the view is being set up, and the callback captures it together with the field from the same view. A late callback from an old field therefore cannot throw because the fragment has no view. It also removes the cast from the callback, since this fragment is already the owner of both widgets.

View creation needs attention too. The presenter lives in the fragment's `viewModelStore`, so it can outlast a single view, for instance when the user comes back from the preview and the view is built again. A mask from the previous view would then sit on the presenter before the new field has reported anything. I therefore call `applyCardMask(null, button)` before `setInputType`, and a value that the field reports during or after that call still wins. If the field restored its text without invoking the callback, the button would stay disabled until the next keystroke. That is probably no worse than today, because the callback is what enables the button now as well, but it deserves a manual check.

In the click handler the non-null assertion can go. The mask is now legitimately null whenever the field has no valid number, so the handler opens the preview only if the mask and `presenter.view` are both present. I keep the `presenter.view` condition because it is the existing rule for navigation, and nothing here calls for relaxing it. The `logEvent` call stays after the condition, so it still runs on every click, and its comment remains correct.

The navigation itself moves to `openPreview`. At present it goes from the presenter's view to a cast fragment, then to its `router`, then through a second cast to `CardPayloadRouter` to get at `fragment`. The lazy block already constructs a `CardPayloadRouter`, so declaring the private property with that type makes the second cast unnecessary. Both argument keys and their values stay as they are. I keep a local `item` for the card because the arguments are built inside `apply` on the preview fragment, where a bare `cardType` would resolve to a member of that fragment if it has one by that name.

Splitting the setup is part of the same work, because the rule about the number is hard to follow while it sits between the titles and the insets. `onViewCreated` becomes a list of five calls, and each part of the screen gets its own private function. The order is the same as before: action bar, expand view, number field, button, insets. I choose names beginning with `bind`, since something like `setupToolbar` is a likely name in a base fragment and a private function could clash with it.

Nothing changes for the rest of the program. `WithdrawTypeFragment` and `CardTypeFragment` open this screen through `newInstance`, and `HeaderInsetsListener` still receives the fragment itself. The assumption I do rely on is that `cardMask` on the presenter accepts null, which the present `!!` strongly suggests. The header comment has to be updated, because it describes only the valid case, and so does the comment that says rejected values are ignored.

A test should pin down the transitions and not just the end states. It should enter a valid number and expect an enabled button, remove a digit and expect a disabled one, then enter a different valid number, click, and expect `EXTRA_CARD_NUMBER` to hold the second number. A further case should report a valid number while the presenter has no view and expect the button to be enabled anyway. A last one should recreate the view and check that the button stays disabled until the field reports a valid number.

@@ -2,8 +2,9 @@
  * Shows a screen where the user types a bank card number for withdrawing to a given card type,
  * then opens a preview screen. The card item comes in through the fragment arguments, sets the
  * titles and is passed to the presenter. A number that passes validation is stored on the
- * presenter as a BankCardMask and enables the button. A click reads that mask back, opens the
- * preview with the mask and the card, and logs an analytics event.
+ * presenter as a BankCardMask and enables the button, any other value clears the mask and
+ * disables the button. A click reads that mask back, opens the preview with the mask and the
+ * card, and logs an analytics event.
  */
 package app.wallet.list.header
 
@@ -73,12 +74,20 @@
         )
     }.also { lifecycle.addObserver(FragmentLifecycleObserver(it, this)) }
 
-    private val router: WithdrawCardNavigator by lazy(LazyThreadSafetyMode.NONE) {
+    private val router: CardPayloadRouter by lazy(LazyThreadSafetyMode.NONE) {
         CardPayloadRouter(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindActionBar()
+        bindExpandView()
+        bindNumberField()
+        bindPreviewButton()
+        bindInsets()
+    }
+
+    private fun bindActionBar() {
         val toolbar: VeldalinToolbar = requireView().findViewById(R.id.actionBar)
         toolbar.findViewById<Toolbar>(R.id.toolbar).run {
             title = getString(cardType.type.associationResId)
@@ -88,6 +97,9 @@
         toolbar.findViewById<TextView>(R.id.toolbarTitle).text = toolbar.findViewById<Toolbar>(R.id.toolbar).title
         // Clearing must come after the copy above, because the copy reads this toolbar title.
         toolbar.findViewById<Toolbar>(R.id.toolbar).title = ""
+    }
+
+    private fun bindExpandView() {
         val expandView: VeldalinExpandView = requireView().findViewById(R.id.expandView)
         expandView.setHeaderTitle(
             getString(
@@ -95,43 +107,42 @@
                 getString(cardType.type.associationResId),
             ),
         )
+    }
+
+    private fun bindNumberField() {
+        val button: ProgressButton = requireView().findViewById(R.id.progressButton)
+        // The presenter can outlive a view and still hold the mask of the previous one, so the
+        // state is reset until the new field reports a number.
+        applyCardMask(null, button)
         // The mask takes four groups of four digits separated by spaces. The callback gets the
-        // field's value and ignores any value the validator rejects.
+        // field's value, and a value the validator rejects clears the stored number.
         requireView().findViewById<VeldalinTextField>(R.id.editText).setInputType(
             mask = "[0000] [0000] [0000] [0000]",
         ) { value: String ->
-            val presenter = viewModel.value
-            // A valid card number is stored and unlocks the button.
-            if (BankCardMask.Validator.isValid(value)) {
-                presenter.cardMask = BankCardMask(value)
-                // The presenter's attached view is cast back to this fragment class to reach its
-                // button, so this works only while that view is a CardPayloadFragment.
-                val presenterView = presenter.view
-                if (presenterView != null) {
-                    (presenterView as CardPayloadFragment).requireView()
-                        .findViewById<ProgressButton>(R.id.progressButton).isEnabled = true
-                }
-            }
+            applyCardMask(
+                if (BankCardMask.Validator.isValid(value)) BankCardMask(value) else null,
+                button,
+            )
         }
+    }
+
+    /**
+     * The only place that changes the stored number. The button is enabled exactly when there is
+     * a mask, so the two cannot disagree.
+     */
+    private fun applyCardMask(cardMask: BankCardMask?, button: ProgressButton) {
+        viewModel.value.cardMask = cardMask
+        button.isEnabled = cardMask != null
+    }
+
+    private fun bindPreviewButton() {
         val button: ProgressButton = requireView().findViewById(R.id.progressButton)
         button.setClickListener {
             val presenter = viewModel.value
-            val presenterView = presenter.view
-            if (presenterView != null) {
-                // The non-null assertion relies on the input callback having stored a valid mask,
-                // which is the same step that enables this button.
-                val cardMask = presenter.cardMask!!
-                val fragment = presenterView as CardPayloadFragment
-                val navigator = fragment.router
-                val item = fragment.cardType
-                (navigator as CardPayloadRouter).fragment.replaceScreen(
-                    WithdrawCardPreviewFragment().apply {
-                        withArguments(
-                            "EXTRA_CARD_NUMBER" to cardMask,
-                            "EXTRA_CARD_ITEM" to item,
-                        )
-                    },
-                )
+            // The mask is null while the field holds anything but a valid number.
+            val cardMask = presenter.cardMask
+            if (presenter.view != null && cardMask != null) {
+                openPreview(cardMask)
             }
             // The event is logged on every click, even when no view is attached and no navigation
             // took place.
@@ -140,6 +151,22 @@
                 "card_type" to presenter.card.type.name,
             )
         }
+    }
+
+    private fun openPreview(cardMask: BankCardMask) {
+        // Read outside apply, where the preview fragment is the receiver.
+        val item = cardType
+        router.fragment.replaceScreen(
+            WithdrawCardPreviewFragment().apply {
+                withArguments(
+                    "EXTRA_CARD_NUMBER" to cardMask,
+                    "EXTRA_CARD_ITEM" to item,
+                )
+            },
+        )
+    }
+
+    private fun bindInsets() {
         setupInsetsListener(requireView().findViewById<ViewGroup>(R.id.container))
         requireView().findViewById<ConstraintLayout>(R.id.container)
             .setOnApplyWindowInsetsListener(HeaderInsetsListener(this))
